The search results screen repeats itself in ways that make it awkward to change safely. Response handling is nested several levels deep and ends the pull-to-refresh in two separate spots, so a new outcome could easily leave the spinner running. Opening a tapped product duplicates the launch steps for both destinations and looks the same product up again and again. The back button and search field carry identical close handlers, and the grid reads one spacing value twice. Simplify all of this without changing anything the user sees: same messages, same screens, same results.

The part that deserves most attention is the search response handler. After dismissing the progress dialog it branches on a blank body, then on whether parsing produced a usable list, then on whether that list is empty, and inside the last branch it declares an anonymous click listener. The main path, replacing the products and notifying the adapter, sits in the middle of all that with failure branches on both sides of it.

The nesting has a concrete cost in how the refresh is ended. There are two calls to finishRefresh: one inside the branch for an unusable response, followed by a return, and one at the bottom for everything else. The early return exists only to stop the second call from running after the first. Both spots are correct today, but the rule that every outcome ends the refresh is spread over two places, and whoever adds another outcome has to work out which one applies.

What I want is for onResponse to state that rule plainly: dismiss the dialog, deal with the response, end the refresh. If the handling lives in its own method, it can leave early as often as it likes and control still comes back to the single finishRefresh call. I call that method showSearchResponse, and it takes the same string the listener receives.

Inside it, the two failures become guards at the top. A blank body shows net_error and returns. A null parse result or a null obj shows error_operating and returns. After that the list is known to exist, so the empty check and the replacement of products read straight down. The second guard is the negation of the present condition, so it has to turn "both not null" into "either null", with the null check on the parsed object first so that obj is never read from a null reference.

A smaller option is to delete the early finishRefresh and its return and let that branch fall through to the bottom. That removes the double call, but it leaves the depth, and the success path stays wedged between error branches. A try with a finally block would also guarantee the call, but it changes what happens when parsing throws: today an exception skips finishRefresh, and a refactor has no business altering that. A plain method call keeps the exception path as it is.

Take a blank body, the empty string, as a first example. Under the present lines the dialog is dismissed, the net_error toast appears, the else part is skipped, and the bottom finishRefresh runs. Under the new lines the dialog is dismissed, the first guard shows the same toast and returns, and finishRefresh runs in the listener. The products list is untouched both ways, so whatever the user was looking at remains.

Now take a body that parses to an object whose obj is null. At present error_operating is shown, the inner finishRefresh runs, and the return skips the outer one. Afterwards the second guard shows error_operating and returns, and the only finishRefresh runs. It is one toast and one end of refresh in each case, again with the old products left in place.

The successful outcomes need the order preserved. With an empty list, the empty view is shown with type 1, its click handler is set, and only then is products cleared, filled with nothing and the adapter notified. With a filled list the empty view is hidden before the same three steps. I keep that sequence, and the handler that sets currentTab to 1, sets RESULT_OK and finishes stays next to the branch that needs it. The comments on why an empty result still clears the old one remain true and move along with the code.

The item click handler has the other kind of duplication. It calls products.get(i) three times for one tap, and both branches declare an Intent, fill in an extra called code and start the activity. The branches really differ in two things only: the target class and which product field goes into the extra. I fetch the product once into a local and start the activity once, after the branch.

I do not go further and fold the branch into conditional expressions for the class and the extra. It would save a few lines, but two conditionals on the same test are harder to read than one if, and they would make the choice of putExtra overload depend on the combined type of path and code. Keeping the if leaves each putExtra call with exactly the argument type it has now. I also fetch the product after the first AppNavigator call, so that call still comes before any lookup in the list.

For a product with code "A17" and path "offers/spring", a tap now starts WebViewActivity with code set to "offers/spring"; with an empty path it starts ProductDetailActivityNew with code set to "A17". The new lines give the same pairs, because the TextUtils.isEmpty test and its two arms are the same. In both cases the AppNavigator.requestByPair call still receives "A17" before the screen opens.

The remaining two spots are in the view setup. The title bar's left area and the search field each get their own anonymous listener whose whole body is finish(), so one shared closeClickListener field serves both. It ignores the view passed to it, so sharing it is harmless. The horizontal and vertical spacing both read pixels_18 and cast it to int; a single local says outright that the two are meant to be equal.

Nothing outside this class should need to follow. Everything I add is private, and onResponse, onItemClick and initViews keep their signatures. I know that the screen is opened with an empty key_word in one place, and that keeps working, because neither the reading of the keyword nor the sending of the request is involved here. A new listener field is initialised with the instance, so it is ready before initViews registers it.

A test worth having would feed the response listener four bodies: blank, unusable, an empty list and a filled list. For each it should check that finishRefresh is called exactly once, which toast if any appears, and whether the earlier products survive, which they should for the first two only. A second test would tap one product with a path and one without, and check the target activity and the code extra. Tapping the back area and the search field should each finish the screen.

@@ -59,60 +59,68 @@
         @Override
         public void onResponse(String s) {
             progressDialog.dismissDialog();
-            // A blank body shows a network error, then falls through to finishRefresh below.
-            if (FormatUtils.isBlank(s)) {
-                ToastUtils.showToastById(SearchResultsActivity.this, R.string.net_error);
-            } else {
-                ProductsListJson productsListJson = JsonParser.parseProductsList(s);
-                // An unparsable response or a null product list shows an error toast and ends the
-                // refresh here, leaving the current products unchanged.
-                if (productsListJson != null && productsListJson.obj != null) {
-                    if (productsListJson.obj.isEmpty()) {
-                        // When nothing matches, tapping the empty view sets TabMainActivity's
-                        // currentTab to 1 and closes with RESULT_OK.
-                        emptyView.showEmptyType(1);
-                        emptyView.setOnClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                TabMainActivity.getInstance().currentTab = 1;
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
-                    } else {
-                        emptyView.hide();
-                    }
-                    // The list is replaced even when empty, so a refresh that finds nothing clears
-                    // the old results.
-                    products.clear();
-                    products.addAll(productsListJson.obj);
-                    productAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.showToastById(SearchResultsActivity.this, R.string.error_operating);
-                    refreshScrollView.finishRefresh();
-                    return;
-                }
-            }
+            showSearchResponse(s);
             refreshScrollView.finishRefresh();
         }
     };
+
+    // Either error leaves the current products unchanged. The caller ends the refresh.
+    private void showSearchResponse(String s) {
+        if (FormatUtils.isBlank(s)) {
+            ToastUtils.showToastById(this, R.string.net_error);
+            return;
+        }
+        ProductsListJson productsListJson = JsonParser.parseProductsList(s);
+        if (productsListJson == null || productsListJson.obj == null) {
+            ToastUtils.showToastById(this, R.string.error_operating);
+            return;
+        }
+        if (productsListJson.obj.isEmpty()) {
+            // When nothing matches, tapping the empty view sets TabMainActivity's
+            // currentTab to 1 and closes with RESULT_OK.
+            emptyView.showEmptyType(1);
+            emptyView.setOnClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TabMainActivity.getInstance().currentTab = 1;
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
+        } else {
+            emptyView.hide();
+        }
+        // The list is replaced even when empty, so a refresh that finds nothing clears
+        // the old results.
+        products.clear();
+        products.addAll(productsListJson.obj);
+        productAdapter.notifyDataSetChanged();
+    }
 
     private AdapterView.OnItemClickListener productItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             AppNavigator.requestByCode("", requestQueue);
-            AppNavigator.requestByPair("", products.get(i).code, requestQueue);
+            Product product = products.get(i);
+            AppNavigator.requestByPair("", product.code, requestQueue);
             // A product with a non-empty path opens WebViewActivity, passing the path under the
             // "code" extra. Otherwise ProductDetailActivityNew gets the product code.
-            if (!TextUtils.isEmpty(products.get(i).path)) {
-                Intent intent = new Intent(SearchResultsActivity.this, WebViewActivity.class);
-                intent.putExtra("code", products.get(i).path);
-                startActivity(intent);
+            Intent intent;
+            if (!TextUtils.isEmpty(product.path)) {
+                intent = new Intent(SearchResultsActivity.this, WebViewActivity.class);
+                intent.putExtra("code", product.path);
             } else {
-                Intent intent = new Intent(SearchResultsActivity.this, ProductDetailActivityNew.class);
-                intent.putExtra("code", products.get(i).code);
-                startActivity(intent);
+                intent = new Intent(SearchResultsActivity.this, ProductDetailActivityNew.class);
+                intent.putExtra("code", product.code);
             }
+            startActivity(intent);
+        }
+    };
+
+    private View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
         }
     };
 
@@ -129,8 +137,9 @@
         // columns and spacing from the pixels_18 dimension.
         productGrid = new CustomGridView4ScrollView(SearchResultsActivity.this);
         productGrid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        productGrid.setHorizontalSpacing((int) getResources().getDimension(R.dimen.pixels_18));
-        productGrid.setVerticalSpacing((int) getResources().getDimension(R.dimen.pixels_18));
+        int spacing = (int) getResources().getDimension(R.dimen.pixels_18);
+        productGrid.setHorizontalSpacing(spacing);
+        productGrid.setVerticalSpacing(spacing);
         productGrid.setBackgroundColor(getResources().getColor(R.color.app_bg_color));
         productGrid.setNumColumns(2);
         productGrid.setPadding(0, 1, 0, 0);
@@ -149,18 +158,8 @@
         productGrid.setAdapter(productAdapter);
         productGrid.setOnItemClickListener(productItemClickListener);
 
-        titleBarLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        searchInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        titleBarLeft.setOnClickListener(closeClickListener);
+        searchInput.setOnClickListener(closeClickListener);
     }
 
     @Override
